The listener form of `checkIntegratorVersion` does not report unexpected failures the way the blocking form does. The blocking form turns any exception into an IE1015 result. In the listener form, an exception while preparing the request escapes to the caller. An exception while reading the server's reply escapes inside the network callback, and the listener is never called, so an integrator waiting on it can hang with no answer. Both cases should reach the listener as IE1015, the same code the blocking form returns. The listener should still be called exactly once.

The class offers two ways to check the integrating app's version. Both ask `imsAppAction.checkIntegratorVersionBegin()` for a request map, post it to the getSysAppVersion endpoint, and pass the reply to `checkIntegratorVersionFinal`. The blocking form wraps all of this in a `try` that catches `Exception`, prints the stack trace and returns `new Result("IE1015", e)`. The caller therefore always gets a Result back. The listener form has no such net. It only handles two cases: a null request map, which goes to the listener as the action's latest result, and a transport failure, which arrives in `onFailed` and goes out as IE1041.

Two paths in the listener form have no answer at all. The first is `checkIntegratorVersionBegin()` throwing. That happens synchronously, before anything is posted, so the exception simply propagates out of `checkIntegratorVersion(listener)`. The second is `decodeFilter` or `checkIntegratorVersionFinal` throwing inside `onSucceed`. That exception unwinds into whatever thread the network layer runs callbacks on, and `resultListener.handleResult` is never reached. Code that shows a spinner until the listener fires then waits forever. This matters because it is the one thing a listener-based API must guarantee: an answer arrives.

My aim is for the listener form to match the blocking form. Anything unexpected becomes IE1015 and is delivered to the listener. I want one small private helper that prints the stack trace and builds the IE1015 Result, the same two steps the blocking catch does today. The blocking catch then calls that helper too, so the code lives in one place and its behaviour stays identical. I don't add logging to the helper. That would quietly change what the blocking form writes out, and nothing asks for it.

The delicate part is not calling the listener twice. If I put `resultListener.handleResult(...)` inside the `try` and the listener itself throws, the `catch` would call the listener a second time with IE1015. So in both places the `try` covers only the work that produces the Result. The listener is called once, outside the `try`, with either the real result or the IE1015 one. For the Begin step, the request map is assigned inside the `try`. The catch delivers IE1015 and returns, and the existing null check and early return stay as they are. Inside `onSucceed`, a local `Result` is filled either by `checkIntegratorVersionFinal` or by the helper, and is then handed to the listener. Exceptions thrown by the listener itself still propagate, as they do today.

I considered also wrapping the `httpPost` call in the listener form. I decided against it. If the network layer ever invoked the callback synchronously and the listener then threw, a surrounding catch would produce exactly the double delivery I want to avoid. Guarding against that needs extra state, and transport failures are probably already routed to `onFailed` and reported as IE1041. So the scope stays on the two steps this class drives itself: preparing the request and interpreting the reply.

Two examples. Suppose `checkIntegratorVersionBegin()` throws an IllegalStateException. Today `checkIntegratorVersion(listener)` throws it at the caller, and the listener sees nothing. After the change the call returns normally, and the listener receives a Result with ID IE1015 that carries the exception. Now suppose the server answers and `checkIntegratorVersionFinal` throws a NullPointerException on an unexpected reply shape. Today that escapes `onSucceed` and the listener is silent. After the change the listener receives IE1015, exactly once. A reply that `checkIntegratorVersionFinal` handles normally gives the same Result as before, delivered the same way.

Some paths do not change. The null-map path still returns the action's latest result without a request being sent. The project's existing test expects IE1017 from the blocking call, which is probably that latest result, so it keeps passing. `onFailed` still produces IE1041 with the transport message and still writes to both loggers. The blocking form still returns IE1015 for any exception, now through the shared helper. One caller-visible difference remains. The listener overload no longer throws when request preparation fails; it reports through the listener instead. The task states this.

The class header comment describes the two forms, so I extend it to say that unexpected exceptions in either form become IE1015. The comment above `decodeFilter` in `onSucceed` stays true, and I add a sentence saying a failure there also reaches the listener. The blocking form's comment already says any exception becomes IE1015, which stays correct.

A test should pin down three things. First, a stub whose `checkIntegratorVersionBegin` throws makes the listener receive IE1015 and makes the call itself return without throwing. Second, a reply that makes `checkIntegratorVersionFinal` throw leads to exactly one IE1015 delivery, which can be checked with a counter in the listener. Third, a listener that throws on a normal result is not called a second time.

@@ -2,7 +2,9 @@
  * Checks the integrating app's version against the server through IMSAppAction, in an asynchronous
  * form that reports through a listener and a blocking form that returns a Result. Both ask
  * IMSAppAction for the request parameters first, post them to the getSysAppVersion endpoint, and
- * let IMSAppAction turn the reply into a Result.
+ * let IMSAppAction turn the reply into a Result. In both forms an unexpected exception while
+ * preparing the request or reading the reply becomes an IE1015 Result; the asynchronous form
+ * hands it to the listener exactly once instead of throwing or staying silent.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -30,7 +32,15 @@
     }
 
     public void checkIntegratorVersion(@NonNull final Result.ResultListener resultListener) {
-        Map<String, String> requestMap = imsAppAction.checkIntegratorVersionBegin();
+        Map<String, String> requestMap;
+        // A failure while preparing the request reaches the listener as IE1015, as it would be
+        // returned by the blocking form, instead of escaping to the caller.
+        try {
+            requestMap = imsAppAction.checkIntegratorVersionBegin();
+        } catch (Exception e) {
+            resultListener.handleResult(unexpectedFailure(e));
+            return;
+        }
         // A null request map means the preparation step failed. The action's latest Result
         // explains why, and no request is sent.
         if (requestMap == null) {
@@ -43,9 +53,15 @@
                     @Override
                     public void onSucceed(@NonNull JSONObject callbackData) {
                         // The reply passes through decodeFilter before checkIntegratorVersionFinal
-                        // reads it.
-                        JSONObject decodedData = super.decodeFilter(callbackData);
-                        Result result = imsAppAction.checkIntegratorVersionFinal(decodedData);
+                        // reads it. If either step throws, the listener still gets an answer,
+                        // IE1015; the listener itself is called outside the try so it runs once.
+                        Result result;
+                        try {
+                            JSONObject decodedData = super.decodeFilter(callbackData);
+                            result = imsAppAction.checkIntegratorVersionFinal(decodedData);
+                        } catch (Exception e) {
+                            result = unexpectedFailure(e);
+                        }
                         resultListener.handleResult(result);
                     }
 
@@ -75,8 +91,14 @@
 
             return imsAppAction.checkIntegratorVersionFinal(callbackData);
         } catch (Exception e) {
-            e.printStackTrace();
-            return new Result("IE1015", e);
+            return unexpectedFailure(e);
         }
     }
+
+    // Shared by both forms: an unexpected exception is printed and turned into IE1015, so the
+    // listener form and the blocking form report such failures with the same Result.
+    private Result unexpectedFailure(Exception e) {
+        e.printStackTrace();
+        return new Result("IE1015", e);
+    }
 }
